Building the share panel's channel area happens in one long method that nests a loop over channels inside the handling of each row. It mixes the row's scroll container, skipping of unusable channels, attaching of views and click wiring, with three different early skips at two depths. The later-on-see lookup also spells out a full resource package path inline. Please make this readable, so that the row level and the single-channel level can each be understood and altered separately. The panel must look and behave exactly as today, and hosts should need no changes.

The part of configChannels that handles one row does two jobs at two depths. At the outer level it makes a HorizontalScrollView, hides its scroll bar, puts a horizontal LinearLayout inside and finally adds the scroll view to the panel. At the inner level it asks ShareUtils.getChannelView for a view per channel, decides whether that view can be used, attaches it if needed and gives it a click listener. Between creating the scroll view and adding it to the panel lies the whole channel loop, so the beginning and the end of one short idea stand far apart.

The skips make it harder to follow. There is a continue for a null or empty row, another for a null channel name and a third for a channel with no view. The first belongs to the outer loop and the other two to the inner one, and the reader has to track the nesting to know which loop each one advances. Nothing is wrong in what the code computes; the cost is in reading it, and in the risk that the next person who touches channel handling disturbs the row handling.

The natural seam is already there. One piece of work takes a List<String> and yields a finished row; another takes a channel name and a row layout and puts the channel in that row. I give each its own private method, createRowView and addChannelView. What remains in the loop of configChannels is the guard on the row and a single addView call, which says plainly that each usable row becomes one full-width line of the panel.

I let createRowView return the scroll view instead of adding it to the panel itself. That keeps the panel's own layout parameters, MATCH_PARENT by WRAP_CONTENT, in configChannels next to the decision to show the row, while the WRAP_CONTENT parameters of the inner layout stay with the container they describe. The return type is View, because the panel only adds it and has no use for the scrolling type.

For channels the opposite shape fits better. I considered a method that returns the channel view and leaves attaching to the row builder, but the factory call receives rowLayout and, as the existing comment says, may already attach the view. Creation and attachment are therefore tied together, and a returned view would leave the caller to wonder whether it has a parent. With addChannelView owning both, the getParent check sits directly after the call that makes it necessary, and the skip for a missing view becomes a plain return.

Order matters more than it looks. Today rowLayout is placed in the scroll view before any channel view is created, and the scroll view joins the panel only after its channels are in. I keep exactly that sequence. The factory probably does not care whether rowLayout has a parent, but that would have to be checked in ShareUtils, and a tidy-up has no reason to depend on it. The layout parameters are likewise passed just as they are now.

Take a row holding "a", null and "b", where the factory returns an unattached view for "a" and null for "b". Under the present lines the scroll view gets a row layout with one child: "a" is added and given its listener, the null name is skipped by the first inner continue, and "b" is skipped by the second. Under the new lines createRowView never passes the null name on, addChannelView adds "a" and returns early for "b", and the panel again receives one scroll view with one channel in it.

A less obvious case is a row whose only entry is null. It is not empty, so it passes the guard, and at present the panel gets a scroll view around a childless row layout. One could argue that such a row should vanish, but that would be a change in result, not a simplification, so I leave it: createRowView still returns the scroll view and configChannels still adds it. An empty list is still stopped by the guard before any view is made.

The click wiring keeps its form. Each channel view gets this::onChannelClick, and onChannelClick checks and uses mClickListener when the tap happens. Several dialogs call both configChannels and setMClickListener, so capturing the listener while the views are being built would make the result depend on call order. I keep the comment that explains this beside the line it concerns, now inside addChannelView.

The lookup in refreshLaterOnSeeState writes com.ixratia.app.R.id.iv_later_on_see in full. Importing R lets the line read as an ordinary findViewById call, and it names the same resource, so the view found is the same. The null check after it and the selection rule need no attention: they are short and already say what they mean. The call to refreshLaterOnSeeState after the rows are built also stays where it is, since a rebuild produces a fresh view whose selected state has to be set again.

Nothing changes for hosts. configChannels keeps its signature, the two new methods are private, and the callers that only configure channels, or that also set a listener or an article id, compile and run against the same public methods. I add short Chinese Javadoc to the new methods, in line with the descriptions this class already gives its methods, and keep the inline comments with the statements they explain.

A test worth having would pin the structure instead of the new method names. It would configure the panel with one null row, one empty row and one row mixing a usable channel with a null name, then assert that the panel has a single child, that this child wraps a layout holding only the usable channel, and that clicking the channel reaches a listener set after configuration. A view the factory has already attached should appear once and still receive clicks. Such a test should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import com.ixratia.app.R;
 import com.ixratia.app.entity.ShareChannelsBean;
 import com.ixratia.app.module.common.share.factory.ShareUtils;
 import com.ixratia.app.module.lateronsee.manager.LaterOnSeeManager;
@@ -57,35 +58,30 @@
             if (row == null || row.isEmpty()) {
                 continue;
             }
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-            // A row wider than the panel scrolls sideways, with its scroll bar hidden.
-            scrollView.setHorizontalScrollBarEnabled(false);
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(HORIZONTAL);
-            scrollView.addView(rowLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            addView(createRowView(row), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (String channel : row) {
-                if (channel == null) {
-                    continue;
-                }
-                View channelView = ShareUtils.getChannelView(getContext(), rowLayout, channel);
-                // Channels for which no view comes back are skipped.
-                if (channelView == null) {
-                    continue;
-                }
-                // getChannelView receives rowLayout and may already attach the view. Only
-                // parentless views are added, because adding a view that has a parent throws.
-                if (channelView.getParent() == null) {
-                    rowLayout.addView(channelView);
-                }
-                // Clicks go through onChannelClick, which reads mClickListener at click time, so a
-                // listener set after configChannels still applies.
-                channelView.setOnClickListener(this::onChannelClick);
-            }
-            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Rebuilding creates a new later-on-see view, so its selected state is applied again here.
         refreshLaterOnSeeState();
+    }
+
+    /**
+     * 创建一行渠道：外层为横向滑动容器，内层依次排列渠道控件。
+     */
+    private View createRowView(List<String> row) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        // A row wider than the panel scrolls sideways, with its scroll bar hidden.
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        scrollView.addView(rowLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String channel : row) {
+            if (channel != null) {
+                addChannelView(rowLayout, channel);
+            }
+        }
+        return scrollView;
     }
 
     public void setMClickListener(View.OnClickListener clickListener) {
@@ -105,13 +101,32 @@
     }
 
     private void refreshLaterOnSeeState() {
-        View laterOnSee = findViewById(com.ixratia.app.R.id.iv_later_on_see);
+        View laterOnSee = findViewById(R.id.iv_later_on_see);
         if (laterOnSee != null) {
             // Selected only for a non-empty id that LaterOnSeeManager holds. A null or empty id
             // always clears it.
             laterOnSee.setSelected(!TextUtils.isEmpty(laterOnSeeArticleId)
                     && LaterOnSeeManager.getInstance().isExistLaterOnSeeArticle(laterOnSeeArticleId));
         }
+    }
+
+    /**
+     * 创建单个渠道控件并放入所在行，同时绑定点击。
+     */
+    private void addChannelView(LinearLayout rowLayout, String channel) {
+        View channelView = ShareUtils.getChannelView(getContext(), rowLayout, channel);
+        // Channels for which no view comes back are skipped.
+        if (channelView == null) {
+            return;
+        }
+        // getChannelView receives rowLayout and may already attach the view. Only parentless
+        // views are added, because adding a view that has a parent throws.
+        if (channelView.getParent() == null) {
+            rowLayout.addView(channelView);
+        }
+        // Clicks go through onChannelClick, which reads mClickListener at click time, so a
+        // listener set after configChannels still applies.
+        channelView.setOnClickListener(this::onChannelClick);
     }
 
     private void onChannelClick(View v) {
